Changing the orientation of the split-screen popup after it has been created has no visible effect. `setHor` makes `isHor()` report the new orientation, but the popup keeps the layout chosen at construction, so the two disagree. Please make `setHor` really switch between the horizontal and vertical layouts. The screen count last marked with `setScreenBtnState` must still be highlighted after the switch, and the buttons must keep working. If the popup is open when the orientation changes, leave what is on screen alone and use the new layout once it has closed. Popups that never change orientation should behave as they do today.

The defect sits in a setter that promises more than it does. `setHor` assigns `isHor` and stops there, while the layout is picked once, in each of the two constructors, by passing either `R.layout.pm_hor_view_screens` or `R.layout.pm_view_screens` to `setContentView`. The comment on the field admits that a later `setHor` does not swap the layout. After such a call, `isHor()` describes a popup that does not exist.

Take a popup built with `isHor` true, followed by `setScreenBtnState(4)` and then `setHor(false)`. Under the present lines `isHor()` returns false, yet the content is still `pm_hor_view_screens`, and it stays so for every later showing. What I want for the same calls is `pm_view_screens` as the content, with the button for 4 carrying the theme tint.

One way out is to remove the setter or make the orientation fixed at construction, since that is how the class really behaves. But `setHor` is public, and both `PBMNewPlaybackActivity` and `PBMPlaybackActivity` work with this class as `PMSplitDelegate` implementers. I still have to check whether either of them calls the setter, but removing it would be an incompatible answer to a question that has a compatible one. Making the setter do what its name says is the better repair.

The swap itself can reuse the route the constructors take. Calling `setContentView` with the other layout should make the library run `onViewCreated` again on the new view, just as it does for the first one. That method looks up the four image buttons and attaches their listeners, so the button fields move to the new views without a second binding path. I therefore put the layout choice in one private method, `loadLayout`, and let both constructors and the setter go through it.

Reloading exposes a second gap. `setScreenBtnState` takes a parameter called `selected`, which hides the field of the same name, and it never stores the value. The tint lives only in the colour filter of the bound `ImageView` objects. Once those are replaced, nothing remembers that 4 was marked, and the new layout would come up plain until some caller happened to mark it again.

So the method has to write the value to the field, and the binding code has to read it back. I split the tinting from the clearing: `setScreenBtnState` stores the count, clears the four filters and calls `tintSelectedBtn`, and `onViewCreated` calls `tintSelectedBtn` alone once the buttons are found. Freshly inflated buttons carry no filter from an earlier call, so there is nothing to clear at that point. Because the tint code moves into a method without a parameter, `selected` there now means the field, which holds the value just passed in.

The first binding deserves a look, because `onViewCreated` also runs as part of construction. At that moment `selected` is 0, the default of an int field, and the existing comment says that any value other than 1, 4, 9 or 16 leaves every button plain. The extra call therefore does nothing for a new popup, and a popup that never changes orientation looks the same as before.

The harder case is a popup that is open when `setHor` is called. The platform's `PopupWindow` ignores a new content view while it is showing. If I loaded the layout anyway, the button fields would point at views that are not on screen, and the next `setScreenBtnState` would tint something the user cannot see. That would be worse than the present behaviour, so the setter must not load anything while `isShowing()` is true.

I considered dismissing the popup from the setter and loading straight afterwards. That closes something the user is looking at, and the library probably finishes a dismissal later through its animation, so the popup could still count as showing at the moment of the load. Waiting for the real end of the showing is calmer and needs no guess about timing. `BasePopupWindow` has an `onDismiss` callback for exactly that moment, so I override it and bring the layout up to date there.

The order inside that override matters. I do the swap before calling `super.onDismiss()`, since the super call is what probably notifies a listener registered by a caller. If such a listener shows the popup again at once, it then gets the right layout. The super call stays in every case, so registered listeners should go on being told about the dismissal.

To know whether a swap is due, I keep a second boolean, `loadedHor`, which records the orientation of the layout that is really in place. `isHor` is what was asked for, `loadedHor` is what is loaded, and `syncLayout` loads only when they differ. A simple pending flag would also work, but it goes wrong when the orientation is changed and then changed back while the popup is open. With a vertical popup showing, `setHor(true)` followed by `setHor(false)` leaves both values false, and the dismissal reloads nothing.

The same comparison covers the redundant call. `setHor(true)` on a popup that already has the horizontal layout finds the two values equal and inflates nothing, so calling the setter on every configuration change costs no more than it does today. During the interval between a change on an open popup and its dismissal, `isHor()` already returns the requested orientation while the old layout is still visible. That is a deliberate difference, and I say so in the comment on the field, which otherwise would now be false. The header comment also needs to mention that the layout can be swapped.

One thing I want to verify against the library is the constructor that takes `width` and `height`. Those go only to `super`, and a later `setContentView` should keep using them, as I expect the library holds the original size, but the point is worth confirming on a device. The delegate needs no such care: `mPMSplitDelegate` is a field of the popup and not of the layout, so a delegate set before the switch is still there afterwards.

A test should build the popup horizontally, mark 4, call `setHor(false)` and check that the content is the vertical layout, that only the four-screen button has a colour filter, and that tapping it reports 4 to the delegate. A second should make the change while the popup is showing, check that the visible buttons stay in place and can still be tinted, then dismiss it and check that the new layout is loaded with the latest mark. A third should flip the orientation twice while open and confirm that the content view is the same object after the dismissal.

@@ -1,9 +1,11 @@
 /*
  * A popup offering 1, 4, 9 or 16 split-screen layouts, where each button reports its count to a
- * PMSplitDelegate. The constructor chooses a horizontal or vertical layout from isHor.
+ * PMSplitDelegate. The constructor chooses a horizontal or vertical layout from isHor, and setHor
+ * can swap it later; a popup that is open gets the other layout once it is dismissed.
  * onViewCreated binds the four image buttons and, in vertical mode, makes a tap on the translucent
- * area dismiss the popup. setScreenBtnState marks the current layout by tinting one button with
- * the theme color, so it relies on the buttons already being bound.
+ * area dismiss the popup. It runs again for each layout that is loaded and restores the tint.
+ * setScreenBtnState marks the current layout by tinting one button with the theme color, so it
+ * relies on the buttons already being bound.
  */
 package com.dradatro.menu.vermenu;
 
@@ -20,12 +22,18 @@
 public class PMSplitView extends BasePopupWindow {
 
     /**
-     * Read in the constructor to pick the layout, so calling setHor afterwards does not swap the
-     * layout already set.
+     * The orientation asked for, by the constructor or by setHor. While the popup is open it can
+     * differ from the layout on screen, see loadedHor.
      */
     private boolean isHor;
 
     /**
+     * The orientation of the layout that is really loaded. It catches up with isHor as soon as the
+     * popup is not showing.
+     */
+    private boolean loadedHor;
+
+    /**
      * 1/4/9/16分屏按钮
      */
     private ImageView mIvOneScreen, mIvFourScreen, mIvNineScreen, mIvSixtyScreen;
@@ -36,7 +44,7 @@
     PMSplitDelegate mPMSplitDelegate;
 
     /**
-     * 默认选择的分屏编号
+     * 当前选择的分屏编号，重新加载布局后据此恢复按钮状态
      */
     private int selected;
     private Context mContext;
@@ -45,8 +53,39 @@
         return isHor;
     }
 
+    /**
+     * Changes the orientation. A closed popup gets the matching layout at once; an open one keeps
+     * the layout on screen and gets the new one when it is dismissed.
+     */
     public void setHor(boolean hor) {
         isHor = hor;
+        // PopupWindow ignores a new content view while it is showing, so loading one now would
+        // bind the buttons to views that are not on screen.
+        if (!isShowing()) {
+            syncLayout();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        // Swap before the dismiss listener runs, so that a listener which shows the popup again
+        // already gets the right layout.
+        syncLayout();
+        super.onDismiss();
+    }
+
+    /**
+     * Loads the layout for isHor unless it is the one already in place.
+     */
+    private void syncLayout() {
+        if (loadedHor != isHor) {
+            loadLayout();
+        }
+    }
+
+    private void loadLayout() {
+        loadedHor = isHor;
+        setContentView(isHor ? R.layout.pm_hor_view_screens : R.layout.pm_view_screens);
     }
 
     public PMSplitDelegate getmPMSplitDelegate() {
@@ -61,20 +100,22 @@
         super(context);
         this.isHor = isHor;
         this.mContext = context;
-        setContentView(isHor ? R.layout.pm_hor_view_screens : R.layout.pm_view_screens);
+        loadLayout();
     }
 
     public PMSplitView(Context context, int width, int height, boolean isHor) {
         super(context, width, height);
         this.isHor = isHor;
         this.mContext = context;
-        setContentView(isHor ? R.layout.pm_hor_view_screens : R.layout.pm_view_screens);
+        loadLayout();
     }
 
     /**
      * 设置分屏按钮状态
      */
     public void setScreenBtnState(int selected) {
+        // Remembered because the tint itself is lost with the buttons when the layout is swapped.
+        this.selected = selected;
 
         // All four filters are cleared first so that only one button carries the tint; a value
         // other than 1, 4, 9 or 16 leaves every button plain.
@@ -82,6 +123,13 @@
         mIvFourScreen.clearColorFilter();
         mIvNineScreen.clearColorFilter();
         mIvSixtyScreen.clearColorFilter();
+        tintSelectedBtn();
+    }
+
+    /**
+     * Tints the button of the remembered screen count. Expects buttons without a filter.
+     */
+    private void tintSelectedBtn() {
         if (selected == 1) {
             // The tint is read from the theme's Style_Color attribute on each call, so it follows
             // the current theme.
@@ -116,6 +164,10 @@
         mIvNineScreen = contentView.findViewById(R.id.iv_nine_screen);
         mIvSixtyScreen = contentView.findViewById(R.id.iv_sixty_screen);
 
+        // These buttons are new, so after a layout swap the mark has to be put back. On the first
+        // load nothing is selected yet and every button stays plain.
+        tintSelectedBtn();
+
         mIvOneScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
